SplashFragment carries more state and parameters than its work needs. It reads `isHoliday` once to choose the layout and again to start the animation, and keeps two late-initialised bindings, only one of which is set. If the two reads disagree, the screen can crash or leave the animation unstarted. Its error dialog helper also takes a title and an OK callback, although there is only one title and the callback does nothing. Please simplify both so that the layout choice is made once per view. Layouts, fade-in, dialog texts and buttons must stay as they are.

The fragment has two awkward spots of the same kind: code that allows for more variation than exists. The first is the holiday layout. `onCreateView` reads `viewModel.isHoliday`, inflates one of two layouts and stores the result in one of two `lateinit` fields. `onViewCreated` then reads `viewModel.isHoliday` again and, when it is true, uses `holidayBinding`. The comment in `onCreateView` admits the weakness: both reads must agree, or an uninitialised `lateinit` is accessed.

Two inputs show what that means. Suppose `isHoliday` is false in `onCreateView` and true in `onViewCreated`, on the first view of this fragment. Today `binding` is set, `holidayBinding` is not, and `holidayBinding.splashAnimation` throws `UninitializedPropertyAccessException`. In the opposite order, the holiday layout is inflated but `playAnimation()` is never called and the fade never starts. Whether the flag can really change between the two callbacks depends on the view model, and it probably does so rarely, but the fragment should not rely on that.

The cause is that `onViewCreated` asks the wrong question. It does not need to know whether it is a holiday now; it needs to know which layout it has been given. That answer is fixed once `onCreateView` returns, and the view itself carries it, because data binding attaches the binding to the root view it inflates. `DataBindingUtil.getBinding(view)` returns that object, so neither field is needed.

I therefore look up the binding from the `view` parameter and test it with `is FragmentSplashHolidayBinding`. I ask for the general `ViewDataBinding` type on purpose. Asking directly for `FragmentSplashHolidayBinding` would put an unchecked cast behind the generic call, and the ordinary layout would then fail with a `ClassCastException`. With the general type, an ordinary layout or a null result simply fails the `is` check and no animation starts. With the flag false and then true, the new code inflates the ordinary layout and shows it without an animation. With true and then false, it inflates the holiday layout and animates it.

The obvious alternative is a single nullable `holidayBinding` field, set in the holiday branch and tested in `onViewCreated`. That also removes the second read, but the field would have to be cleared in the other branch and when the view is destroyed. Otherwise, a fragment that creates its view again could start the animation on an old view. Today's `lateinit` fields have the same drawback, since they hold on to their view tree for as long as the fragment lives. Without a field there is nothing to clear.

Another option is to start the animation straight from the holiday branch of `onCreateView`. I decide against it because it moves the start ahead of `super.onViewCreated`, and the listener receives the fragment, so it may depend on that timing. Keeping the start in `onViewCreated` avoids having to check this.

In `onCreateView` each branch now becomes one expression that inflates the layout, sets the view model and returns the root. One detail matters here: I use `also` with `it.setViewModel(viewModel)`, not `apply`. Inside `apply`, the name `viewModel` would probably resolve to the binding's own property, which is still null at that point, and the layout would be bound to nothing without any error. With `also`, the name clearly means the fragment's view model, as it does now.

The animation itself moves into `playHolidayAnimation`, which takes a `FragmentSplashHolidayBinding`. The parameter type makes it impossible to call it for the ordinary layout. The order of the calls stays the same: `playAnimation()` first, then `VISIBLE`, then alpha 0, then the animation to alpha 1 over 500 ms with the same `SplashAnimationListener`. The only difference is that `playAnimation()` now sits in the same `with` block as the rest. I keep the holiday start and end comments around the seasonal parts, since they seem to mark code that is to be found again later.

The second spot is the error dialog. `showErrorDialog` is an extension on `DialogManager` that takes a context, a title, a message and `onOkClick`. It is private, and its call passes a fresh `DialogManager()`, the string for `error_title_network_error` and an empty lambda. Only the message varies, because it comes from `errorMessage`. The signature suggests choices that nobody makes, and the reader has to follow the empty callback into the button to learn that it does nothing.

The replacement, `showStartErrorDialog`, takes only the context and the message. It creates the manager and looks up the title itself. For any emitted `messageRes`, the user still sees the same title, the same centred message and the same `ok_cta` button. Pressing the button called `dialog.dismiss()` and then an empty lambda; now it calls only `dialog.dismiss()`. The separate `DialogManager` is deliberate and easy to mistake for an oversight, so I put a short comment beside it: this screen's own manager hides its dialogs on pause, and this dialog has to outlive the screen. The context remains a parameter for a related reason. The collector runs in the activity's scope, so the dialog should use the captured activity and not ask the fragment for one that it may no longer have.

Nothing changes for other code. The removed fields and the old dialog helper are private, and the class keeps its name. Elsewhere in the program an object is cast to `SplashFragment`, and those casts are unaffected. The one visible difference is the case where the two flag reads disagree, which now gives a consistent screen.

A test should pin down exactly that case: a view model whose `isHoliday` returns false and then true must produce the ordinary layout without an exception. One that returns true and then false must produce the holiday layout with its animation started. Two more checks with a constant flag would cover the normal paths, and a further one should emit a message and verify that the dialog shows the title and text and closes on OK.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,9 +24,6 @@
 import unnamed.SplashAnimationListener
 
 class SplashFragment : BaseAppFragment(0) {
-
-    private lateinit var binding: FragmentSplashBinding
-    private lateinit var holidayBinding: FragmentSplashHolidayBinding
 
     private val viewModel: SplashViewModel by viewModel()
 
@@ -53,12 +51,7 @@
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorMessage.collect { messageRes ->
-                    DialogManager().showErrorDialog(
-                        context = activity,
-                        title = activity.getString(R.string.error_title_network_error),
-                        messageRes = messageRes,
-                        onOkClick = {}
-                    )
+                    showStartErrorDialog(activity, messageRes)
                 }
             }
         }
@@ -69,20 +62,17 @@
         savedInstanceState: Bundle?
     ): View {
         setDarkIconsNeutral25()
-        // Only the binding for the chosen branch is initialized. onViewCreated checks isHoliday
-        // again, so both reads must agree or the uninitialized lateinit is accessed.
+        // The layout is chosen only here. onViewCreated goes by the binding of the inflated view.
         return if (viewModel.isHoliday) {
             // holiday start
-            holidayBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_holiday, container, false)
-            holidayBinding.setViewModel(viewModel)
-
-            holidayBinding.root
+            DataBindingUtil.inflate<FragmentSplashHolidayBinding>(inflater, R.layout.fragment_splash_holiday, container, false)
+                .also { it.setViewModel(viewModel) }
+                .root
             // holiday end
         } else {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
-            binding.setViewModel(viewModel)
-
-            binding.root
+            DataBindingUtil.inflate<FragmentSplashBinding>(inflater, R.layout.fragment_splash, container, false)
+                .also { it.setViewModel(viewModel) }
+                .root
         }
     }
 
@@ -98,31 +88,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (viewModel.isHoliday) {
-            holidayBinding.splashAnimation.playAnimation()
+        // holiday start
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        if (binding is FragmentSplashHolidayBinding) {
+            playHolidayAnimation(binding)
+        }
+        // holiday end
+    }
 
-            // holiday start
-            with(holidayBinding.splashAnimation) {
-                visibility = View.VISIBLE
-                // Fade in from fully transparent to opaque over 500 ms.
-                alpha = 0f
-                animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(SplashAnimationListener(this, this@SplashFragment))
-            }
-            // holiday end
+    // holiday start
+    /** Plays the splash animation of the holiday layout while fading it in. */
+    private fun playHolidayAnimation(holidayBinding: FragmentSplashHolidayBinding) {
+        with(holidayBinding.splashAnimation) {
+            playAnimation()
+            visibility = View.VISIBLE
+            // Fade in from fully transparent to opaque over 500 ms.
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setListener(SplashAnimationListener(this, this@SplashFragment))
         }
     }
+    // holiday end
 
-    /** Shows an error with its title, message and an OK button that closes it and runs [onOkClick]. */
-    private fun DialogManager.showErrorDialog(context: Context, title: String, @StringRes messageRes: Int, onOkClick: () -> Unit) {
-        val dialog = ConfirmationDialog(this, context)
-        dialog.setTitle(title)
+    /** Shows a start error with the given message and an OK button that closes it. */
+    private fun showStartErrorDialog(context: Context, @StringRes messageRes: Int) {
+        // A separate manager, as this screen's own one hides its dialogs on pause.
+        val dialog = ConfirmationDialog(DialogManager(), context)
+        dialog.setTitle(context.getString(R.string.error_title_network_error))
         dialog.setMessageRes(messageRes, Gravity.CENTER)
         dialog.addPrimaryButton(R.string.ok_cta) {
             dialog.dismiss()
-            onOkClick()
         }
         dialog.show()
     }
